While episode 2 is locked, its tile on the episode menu looks unchanged and ignores taps, with nothing telling the player how to unlock it. The locked tile should say what is needed, and show its normal label again once the episode unlocks.

Right now `configEpisodeSelectors` always wires episode 1. It unlocks episode 2 only when `GameProgress.all.getEpisode1().getMap(9).medalStatus` differs from `GameLevelGoals.MEDAL_NONE`. Until then the code leaves the Episode_2 views exactly as the layout defines them: same image, same text, no click listener. A player who taps that tile gets no response and no clue. The unlock rule exists only in code, so the tile's own text view is the natural place to state it.

When the episode is locked, I will write a short hint into `R.id.Episode_2_Text`: earn a medal on the final map of episode 1. The checked map is `getMap(9)`, which is probably the last one. There is a catch. `doStartupConfigs` also runs from `onAgentActivityResume`, and the views live on between resumes. A player might see the locked hint, go earn the medal, and come back. The tile would unlock but still show the hint. So before overwriting the text the first time, I keep the layout's original label in a field. The unlocked branch puts it back and clears the field. I prefer this to putting a fixed label string in code, because the layout stays the single owner of the real episode title.

Take a locked start. Today the tile shows its layout label and taps do nothing. With the change it shows "Earn a medal on the final map of Episode 1 to unlock", and taps still do nothing. Now take resume after earning the medal. Today the image changes and the listener is attached. With the change that still happens, and the original label is restored as well. Repeated locked resumes do not overwrite the saved label, because it is only captured while the field is null. Episode 1 handling and `onClick` are unchanged.

The comment above the check says the locked tile keeps its layout image. It still does, but it must now also mention the hint text. A test could open the screen with no episode 1 medal and read the Episode_2 text for the hint. It could then set a medal, resume, and check that the original label is back and the tile is clickable.

@@ -20,6 +20,12 @@
 
 public class Menu_EpisodeSelecter extends AgentActivity implements View.OnClickListener
 {
+	private static final String EPISODE_2_LOCKED_HINT =
+		"Earn a medal on the final map of Episode 1 to unlock";
+	
+	/** Layout label of the episode 2 tile, kept while the locked hint replaces it. */
+	private CharSequence episode2Label = null;
+	
 	@Override
 	protected final int getViewId() {
 		return R.layout.menu_episodeselect; }
@@ -56,9 +62,14 @@
 			(ImageView) findViewById(R.id.Episode_1_Image),
 			(TextView) findViewById(R.id.Episode_1_Text), 1);
 		
-		// Until that map has a medal, the episode 2 tile keeps its layout image and gets no click
-		// listener.
+		// Until that map has a medal, the episode 2 tile keeps its layout image, gets no click
+		// listener and shows a hint on how to unlock it instead of its label.
 		if (GameProgress.all.getEpisode1().getMap(9).medalStatus != GameLevelGoals.MEDAL_NONE) {
+			// Restore the label if the hint was shown before this resume.
+			if (episode2Label != null) {
+				((TextView) findViewById(R.id.Episode_2_Text)).setText(episode2Label);
+				episode2Label = null; }
+			
 			ImageView image = (ImageView) findViewById(R.id.Episode_2_Image);
 			// Large screens get the larger variant of the episode 2 image.
 			if (isLargeScreen()) {
@@ -70,6 +81,11 @@
 				(LinearLayout) findViewById(R.id.Episode_2),
 				(ImageView) findViewById(R.id.Episode_2_Image),
 				(TextView) findViewById(R.id.Episode_2_Text), 2); }
+		else {
+			TextView text = (TextView) findViewById(R.id.Episode_2_Text);
+			if (episode2Label == null) {
+				episode2Label = text.getText(); }
+			text.setText(EPISODE_2_LOCKED_HINT); }
 	}
 
 
